When the tool list fails to load, recovering from it works badly. The automatic retries are used up once per screen and never come back, so every later tap on the refresh link gets a single attempt. That tap also reloads the categories even when they are already showing, which resets the left pane. The link stays tappable while retries are still running. After any tool reload the grid falls back to the default category, even if another one is highlighted on the left. An open search keeps showing the old tools. Each refresh should get the full set of retries and repeat only the request that failed. The link should appear only when there is something left to retry. After a reload, the grid and the search should match what the user has selected and typed.

Two requests load this screen. The category request runs first. When it succeeds, loadLeftCategories builds the left list, selects the first entry and then starts the tool request through fetchSecondCategories(retryCount). When the tool request fails, its onError shows the refresh link straight away. It then checks the parameter and, while that is above zero, decrements the field and calls itself again with the field's new value. Because nothing ever puts the field back, the budget is spent once for the life of the fragment instance.

Here is how that plays out. On the first failing round the parameter runs 3, 2, 1, 0, so four requests go out and the field ends at 0. The link is already visible. Tapping it calls fetchFirstCategories. If the categories now succeed, loadLeftCategories calls fetchSecondCategories(0), and one more failure ends things with no retries at all. That is the weakness the old field comment describes: "a refresh tap gets one attempt with no automatic retries".

The refresh wiring in that onError is also wrong for where the screen stands. A tool failure can only happen after loadLeftCategories has set up the left adapter, so the categories are already on screen. Sending the user back through fetchFirstCategories throws the left list away. A new CategoryAdapter is built with the first entry selected, and the category request itself is repeated for no gain. The link is also shown on the very first failure, while the automatic chain is still running. A tap at that moment starts a second chain, and both chains decrement the same field.

Then there is the grid. loadRightTools always ends with filterRightTools(-1), whatever is highlighted on the left. filterRightTools returns early while rightAdapter is null, so a category tap made before the tools arrive is simply dropped. Suppose the user taps a category with id 2 while the tool request is still out. The left row for id 2 is highlighted by selectPosition, but the filter is skipped. When the tools land, the grid shows the type -1 tools under a highlight that says 2. After my change the tap is remembered, and the grid opens on the type 2 tools.

Search has a similar staleness. searchSortTools copies allTools into searchResults only when searchResults is empty. loadRightTools clears and refills allTools with freshly parsed beans but never touches searchResults. After a reload, an existing search keeps filtering the old copy.

My plan keeps the existing shape of the retry loop. The parameter decides and the field is decremented, and I am not reworking that. I only change when the link appears and what a tap does. In the tool onError, a positive parameter still decrements the field and calls again, and then returns. Only the final failure, at parameter 0, shows the link. In onSuccess I put the field back to MAX_RETRY_COUNT. Inside the anonymous callback the bare name retryCount is the captured parameter, so this has to be written as ToolsFragment.this.retryCount.

The link itself moves into one small private helper, showRefreshLink, which both onError paths call. It takes one boolean saying whether the categories are already on screen. A tap hides the link, restores the budget, and then calls either fetchSecondCategories(retryCount) or fetchFirstCategories(). Hiding it on tap means the user cannot start a second round while one is in flight. It reappears only if that round ends in failure. A successful category refresh flows into loadLeftCategories and from there into the tool request with a full budget. That is why restoring the budget on the tap covers both cases.

I considered giving the category request its own automatic retries as well. The comment in fetchFirstCategories says plainly that failures there are not retried and only the link starts a new attempt. I leave that as it is. Its onError now just calls showRefreshLink(false), which shows the link immediately exactly as before. The tap now also restores the tool budget for the tool request that follows.

For the grid I add an int field, selectedCategoryId, starting at -1. onLeftCategoryClick stores the tapped category's id there before filtering with it. loadRightTools filters with that field instead of the literal -1. loadLeftCategories resets it to -1 right where it marks the first entry selected, so a freshly built left list and the grid start together, as they do today on a first load. That reset matters if the fragment instance survives a view rebuild: the old id would otherwise outlive the adapter that showed it. When the only failure was in the tools, the left list is no longer rebuilt on refresh, so the user's choice survives the reload.

For search I clear searchResults at the end of loadRightTools. If the search box holds text, I call searchSortTools again. Its existing lazy branch then copies the new allTools into a fresh adapter and runs the current query against it. When the box is empty nothing happens, and the next typed query builds the list from the new tools. On the cached path in initPage the text watcher is not attached yet and the box is empty, so this adds nothing there.

Several comments become false and need mending. The field comment on retryCount, the "ignored" note in filterRightTools, the note in loadRightTools that points at "the initial filterRightTools(-1) call", the javadoc of fetchSecondCategories, and the onError comment saying the link "restarts from the category request" all describe behaviour that changes. MAX_RETRY_COUNT's comment, four sends for a request that keeps failing, stays true for each round.

With the new lines, a tool request that keeps failing goes out with parameters 3, 2, 1 and 0, four requests, and only then does the link appear. A tap hides the link, sets the field to 3 and calls fetchSecondCategories(3), which gives another four requests rather than one. A success anywhere in a round resets the field, so a later failure, for example after a data-version change, starts from three retries again.

A few edge cases remain. If the user taps a category whose id has no tools, filteredTools is empty and the grid is empty, as today. The adapter gets the same list object through setData either way. If the view is rebuilt, the fields survive but the adapters are recreated, and the reset in loadLeftCategories keeps the two panes consistent.

A test should pin down four things. First, repeated tool failures produce four requests per round and show the link only after the fourth. Second, a tap after a tool failure repeats only the tool request, with the budget back at three, and leaves the left selection alone. Third, a category tapped before the tools load is the one the grid shows once they arrive. Fourth, a query typed before a reload shows results drawn from the reloaded tools.

@@ -75,11 +75,16 @@
     private TextView refreshText;
     private ImageView clearIcon;
     /**
-     * Retry budget shared by every call to fetchSecondCategories in this fragment instance; it
-     * only counts down and is never restored, so once it reaches 0 a refresh tap gets one attempt
-     * with no automatic retries.
+     * Automatic retries left for the tool request. It counts down on each failure and is restored
+     * to MAX_RETRY_COUNT when the tool request succeeds or the refresh link is tapped, so every
+     * manual refresh gets the full set of automatic retries again.
      */
     private int retryCount = MAX_RETRY_COUNT;
+    /**
+     * Id of the category whose tools the grid shows. It follows taps on the left list, including
+     * taps made before the tools have loaded, and is applied again whenever the tools reload.
+     */
+    private int selectedCategoryId = -1;
 
     /**
      * Every tool parsed from the latest tool response, the source for both category filtering and
@@ -248,8 +253,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void filterRightTools(int id) {
-        // Before the tool response has loaded there is no adapter yet, so a category tap at that
-        // point is ignored.
+        // Before the tool response has loaded there is no adapter yet; the tapped id is kept in
+        // selectedCategoryId by the caller and applied by loadRightTools once the tools arrive.
         if (rightAdapter == null) {
             return;
         }
@@ -292,8 +297,8 @@
         NetBean2<HashMap<String, List<ToolsBean>>> toolData = GsonUtils.buildGson().fromJson(data, new TypeToken<NetBean2<HashMap<String, List<ToolsBean>>>>() {
         }.getType());
         for (String key : toolData.getData().keySet()) {
-            // Tools under key "-1" are forced to type -1, the type shown by the initial
-            // filterRightTools(-1) call at the end of this method.
+            // Tools under key "-1" are forced to type -1, the type the grid shows until another
+            // category is selected on the left.
             if ("-1".equals(key)) {
                 List<ToolsBean> toolsBeans = toolData.getData().get(key);
                 for (int i = 0; i < toolsBeans.size(); i++) {
@@ -317,8 +322,15 @@
         rightAdapter.setBackgroundIcons(backgroundIcons);
 
         rightRecycler.setAdapter(rightAdapter);
-        filterRightTools(-1);
-
+        // A reload keeps the category selected on the left instead of jumping back to -1.
+        filterRightTools(selectedCategoryId);
+
+        // The search list copies allTools only when it is built, so it is dropped here and built
+        // again from the new tools; a query already on screen is run again against them.
+        searchResults.clear();
+        if (!StringUtil.isEmpty(searchEdit.getText().toString())) {
+            searchSortTools();
+        }
     }
 
     private void bindViews(View inflate) {
@@ -341,9 +353,27 @@
     }
 
     /**
+     * Shows the refresh link. A tap hides it, restores the retry budget and repeats only the
+     * request that failed: the tool request when the categories are already on screen, otherwise
+     * the category request, whose success then starts the tool request as usual.
+     */
+    private void showRefreshLink(boolean categoriesLoaded) {
+        refreshText.setVisibility(View.VISIBLE);
+        refreshText.setOnClickListener(v -> {
+            refreshText.setVisibility(View.GONE);
+            retryCount = MAX_RETRY_COUNT;
+            if (categoriesLoaded) {
+                fetchSecondCategories(retryCount);
+            } else {
+                fetchFirstCategories();
+            }
+        });
+    }
+
+    /**
      * The parameter, not the field, decides whether to retry, while the field is what gets
      * decremented. Starting from 3, failures call again with 2, 1 and 0, and the failure at 0
-     * stops, giving four requests.
+     * stops and shows the refresh link, giving four requests per round.
      */
     private void fetchSecondCategories(int retryCount) {
         HashMap<String, String> map = new HashMap<>();
@@ -351,26 +381,22 @@
         ApiClient.request(requireActivity(), "1185", GsonUtils.beanToJson(map), new AigcCallback() {
             @Override
             public void onError(String errCode, String errMsg) {
-                refreshText.setVisibility(View.VISIBLE);
-                // The refresh link restarts from the category request, not this one, so a manual
-                // retry reloads both panes.
-                refreshText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchFirstCategories();
-                    }
-                });
                 // 重连三次
-                if (retryCount <= 0) {
+                if (retryCount > 0) {
+                    ToolsFragment.this.retryCount--;
+                    fetchSecondCategories(ToolsFragment.this.retryCount);
                     return;
                 }
-                ToolsFragment.this.retryCount--;
-                fetchSecondCategories(ToolsFragment.this.retryCount);
+                // The link appears only once the automatic retries are used up, so a tap never
+                // starts a second round next to one still running. The categories are on screen
+                // by now, so only this request is repeated and the left selection stays.
+                showRefreshLink(true);
             }
 
             @Override
             public void onSuccess(String content) {
                 refreshText.setVisibility(View.GONE);
+                ToolsFragment.this.retryCount = MAX_RETRY_COUNT;
                 // Version and content are stored together so that the cache check in
                 // loadLeftCategories can later tell whether this copy is still current.
                 SPUtils.put("TOOLS_RIGHT_PAGE_DATA_VERSION", DataVersionManager.getInstance(getActivity()).getVersion());
@@ -390,13 +416,8 @@
         ApiClient.request(requireActivity(), "1185", GsonUtils.beanToJson(map), new AigcCallback() {
             @Override
             public void onError(String errCode, String errMsg) {
-                refreshText.setVisibility(View.VISIBLE);
-                refreshText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchFirstCategories();
-                    }
-                });
+                // Nothing is on screen yet, so the refresh link starts over from this request.
+                showRefreshLink(false);
             }
 
             @Override
@@ -424,6 +445,8 @@
         }
         // 默认选中第一个
         leftData.getData().get(0).selected = true;
+        // A fresh category list starts the grid at -1 again, as it does on every first load.
+        selectedCategoryId = -1;
         leftAdapter = new CategoryAdapter(requireContext());
         leftAdapter.setData(leftData.getData());
         leftAdapter.setOnItemClickListener((rv, view, pos) -> onLeftCategoryClick(rv, view, pos));
@@ -445,6 +468,8 @@
         // The category id, not the list position, is matched against tool types.
         leftAdapter.selectPosition(pos);
         List<ToolsTypeBean> selectBeans = (List<ToolsTypeBean>) leftAdapter.getData();
-        filterRightTools(selectBeans.get(pos).id);
+        // Remembered even while the tools are still loading, so the grid opens on this category.
+        selectedCategoryId = selectBeans.get(pos).id;
+        filterRightTools(selectedCategoryId);
     }
 }
